The history photo details screen shows a created picture only at the size the layout gives it. Nothing on the picture responds to touch, so the user cannot check fine detail before choosing image to video or partial redraw.

Let the user enlarge the picture in place by pinching, or by double tapping a spot, up to four times the fitted size. An enlarged picture can be dragged with one finger without leaving empty space where it could fill the view. A second double tap or pinching back restores the fitted size, as does a reload of the picture.

At the moment the picture is purely passive. The details observer hands the current result's download url to Glide and lets it fill ivDetail, and initView wires the toolbar's close action and the buttons below it. Nothing in that setup gives ivDetail any touch handling, so whatever size the layout's scale type produces is the only size the user ever gets. On a screen whose purpose is to show one picture, that is the obvious gap.

The first decision is where the enlargement lives. Setting scaleX and scaleY on the view is the shortest route, but a view scaled that way draws outside its own frame and also takes touches there. It could end up over the toolbar or the buttons, depending on the order in the layout. It also changes the coordinate space in which the fingers are measured while they are moving, which makes a pinch tremble. I prefer to keep the view where it is and change the ImageView's image matrix, so the frame and the touch coordinates both stay still.

The price of that choice is that ImageView only honours a caller's matrix when its scale type is MATRIX, and the layout presumably uses another one. So when an enlargement starts, I remember the current scale type, copy the matrix that scale type produced, and switch to MATRIX from exactly that position. The first frame of a pinch therefore continues from what is already on the screen. This assumes a scale type that keeps the picture's proportions and expresses itself through the matrix. FIT_XY does not, and I should confirm in the layout that it isn't used.

Going back needs some care. Restoring the scale type only takes effect at the next layout pass, and until then the view still reports the enlarged matrix. If a new pinch began in that gap, it would record an enlarged position as the fitted one. I avoid this by putting the fitted matrix back first and the scale type second, so whatever reads the matrix in between sees the right one. The remembered scale type doubles as the marker for being enlarged: null means fitted, and resetting an untouched picture does nothing.

The details observer has to take part too. It runs every time the details are replaced, and Glide looks at the view's scale type when it loads into an ImageView, choosing its own fitting transformation from it. If the picture were still in MATRIX at that point, the reload would be prepared differently from the first load, and the old matrix would be applied to a picture that may have other dimensions. So the reset comes before the load. The consequence is that a details update returns an enlarged picture to its fitted size, which I accept and state in the task.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector and feed both from one touch listener. The scale detector also has a quick-scale mode, where a double tap followed by a drag changes the scale. That would fight with my own double tap, so I turn it off. The listener returns true, because a view that declines the first touch receives no more of the gesture and neither detector would ever see a second finger.

Dragging is a handful of lines in the same listener and not the gesture detector's scroll callback. That callback's nullability differs between platform SDK levels, so an override can stop compiling when the SDK is raised. By hand I need only the last position and whether the previous event had a single finger. That second fact matters when one finger of a pinch lifts: the remaining finger may be far from the last recorded point. The first move after the lift only records where it is, and the picture follows from the next one.

The limits are one and four, with two and a half for a double tap. Every requested enlargement is clamped to that range, and landing on one goes through the reset, not through a matrix that merely happens to look fitted. A double tap on an enlarged picture asks for one, so it takes the same path. Pinching inward on a fitted picture is clamped to one as well and changes nothing.

A free matrix could be dragged off the screen entirely, so every move ends with a correction computed per axis from the rectangle the picture now covers. If the picture is no larger than the view along an axis, it is centred there. If it is larger, an edge that has come inside the view is pushed back to the border. Doing this per axis is necessary, since a wide picture can overflow sideways while still having room above and below. The calculation uses the view's full width and height, so it takes ivDetail to have no padding, which is probably the case.

Take a view of 1000 by 1000 with a fitted picture covering 0 to 1000 across and 250 to 750 down. Today a double tap at (1000, 500) has no effect from this screen's code. With the new handling it scales by 2.5 around that point, giving −1500 to 1000 across and −125 to 1125 down. Both axes overflow the view and no edge is inside it, so no correction applies. Dragging 100 to the left would put the right edge at 900, and the correction adds the 100 back, so the picture stays at its border.

The centring case shows up with a smaller step. A pinch to 1.4 around (500, 250) on the same fitted picture gives 250 to 950 down, a height of 700 in a view of 1000. The vertical correction is (1000 − 250 − 950) / 2, which is −100, and the picture settles at 150 to 850 with equal space above and below. Across, it covers −200 to 1200 and needs no correction.

Before the picture has arrived, or if it never does, ivDetail has no drawable. Its matrix then means nothing and there is no size to measure, so a request to enlarge returns early and leaves the scale type alone. The move function makes the same check, which covers a drawable that is taken away while a finger is still down.

The buttons still act on the current result and take no notice of the enlargement, since they work from the entity and the index. The enlargement is also not saved across a recreation of the activity. That seems right to me: initView puts the entity back into the view model, the observer loads the picture again, and a fresh fitted view is the natural start.

A test should pin down the parts that are easy to break. After a double tap the scale type is MATRIX, and after a second one it is the layout's own again. A double tap with no drawable leaves the scale type untouched. A drag beyond the border leaves the picture's edge exactly on it, and a fitted picture does not move under a drag. Replacing the details while enlarged restores the scale type before the new load starts. Lifting one finger of a pinch must not shift the picture by the distance between the fingers.

@@ -5,9 +5,18 @@
  * opens the menu when they arrive. In the menu, report loads a report config that opens
  * ReportDialog, and every other action becomes an interaction on the current result. The view
  * model's delete message and finish flag then become a toast or closing the screen.
+ * A pinch or double tap enlarges the picture inside its view through the image matrix, and one
+ * finger drags it; each reload starts from the fitted size again.
  */
 package com.melremex.ai.module.task.ui.assets
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -28,9 +37,15 @@
 import com.melremex.ai.module.task.manager.toImageToVideo
 import com.melremex.ai.module.task.ui.viewmodel.TaskResultViewModel
 
+/** Enlargement over the fitted size: the least, the most, and what a double tap gives. */
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
 /**
- * A created picture of the user's history ([TaskEntity] in ARG_ENTITY): the picture, and the photo
- * result screen's image to video, partial redraw and "more" menu for it.
+ * A created picture of the user's history ([TaskEntity] in ARG_ENTITY): the picture, which can be
+ * enlarged and dragged, and the photo result screen's image to video, partial redraw and "more"
+ * menu for it.
  */
 @Route(path = "/module_task/history_photo_details_activity")
 class HistoryPhotoDetailsActivity : BaseActivity() {
@@ -48,6 +63,14 @@
 
     /** The feedback tags were asked for by a tap on "more": the menu opens when they come (not when the view model loads them on creation). */
     private var moreAsked = false
+
+    /** The picture's current enlargement, and its position while enlarged. */
+    private var zoom = MIN_ZOOM
+    private val zoomMatrix = Matrix()
+
+    /** The layout's scale type and the matrix it gave, kept while enlarged. A null type means the picture is fitted. */
+    private var fittedScaleType: ImageView.ScaleType? = null
+    private val fittedMatrix = Matrix()
 
     override fun initView() {
         super.initView()
@@ -58,6 +81,7 @@
         viewModel.curIndex.value = 0
         viewModel.taskDetailsLiveData.value = taskEntity
         binding.toolbar.setOnCloseClick { finish() }
+        initZoom()
         binding.tvImageToVideo.onLightClickListener {
             taskEntity?.toImageToVideo(viewModel.curIndex.value ?: 0)
         }
@@ -83,7 +107,9 @@
 
     override fun initObserve() {
         viewModel.taskDetailsLiveData.observe(this) {
-            // Reloads the current result's file each time the details are replaced.
+            // Reloads the current result's file each time the details are replaced. The zoom is
+            // reset first, because Glide reads the view's scale type, which zooming replaces.
+            resetZoom()
             Glide.with(this).load(viewModel.curTaskInfo?.assetInfo?.downloadUrl.orEmpty()).into(binding.ivDetail)
         }
         viewModel.taskFeedbackTagData.observe(this) {
@@ -109,6 +135,93 @@
             // Only a true value closes the screen.
             if (it == true) finish()
         }
+    }
+
+    /** Pinch and double tap enlarge the picture; one finger drags it while it is enlarged. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom() {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Its own double tap and drag gesture would compete with the double tap below.
+        pinch.isQuickScaleEnabled = false
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var oneFinger = false
+        binding.ivDetail.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            // The first move after a pinch only records the finger left, so the picture doesn't jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && oneFinger && zoom > MIN_ZOOM) {
+                movePicture(event.x - lastX, event.y - lastY)
+            }
+            oneFinger = event.pointerCount == 1
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Enlarges the picture to [target], kept within the limits, around the given point of the view. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val picture = binding.ivDetail
+        // Nothing to enlarge until the picture has loaded.
+        if (picture.drawable == null) return
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+        if (fittedScaleType == null) {
+            fittedScaleType = picture.scaleType
+            fittedMatrix.set(picture.imageMatrix)
+            zoomMatrix.set(fittedMatrix)
+            picture.scaleType = ImageView.ScaleType.MATRIX
+        }
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+        zoom = newZoom
+        movePicture(0f, 0f)
+    }
+
+    /** Moves the enlarged picture, then corrects it so that no edge is dragged into the view. */
+    private fun movePicture(dx: Float, dy: Float) {
+        val picture = binding.ivDetail
+        val drawable = picture.drawable ?: return
+        zoomMatrix.postTranslate(dx, dy)
+        val drawn = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(drawn)
+        zoomMatrix.postTranslate(
+            edgeShift(drawn.left, drawn.right, picture.width.toFloat()),
+            edgeShift(drawn.top, drawn.bottom, picture.height.toFloat())
+        )
+        picture.imageMatrix = zoomMatrix
+    }
+
+    /** The correction along one axis: centres a picture that fits in [size], else closes a gap at either edge. */
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    /** Back to the fitted size. Does nothing when the picture isn't enlarged. */
+    private fun resetZoom() {
+        val scaleType = fittedScaleType ?: return
+        fittedScaleType = null
+        zoom = MIN_ZOOM
+        // The scale type only applies at the next layout; until then the matrix must be the fitted one.
+        binding.ivDetail.imageMatrix = fittedMatrix
+        binding.ivDetail.scaleType = scaleType
     }
 
     /** The photo result screen's "more" menu for the picture shown. */
